In the Oxford detail list every fold group opens and closes on its own, so a reader who opens several sections of a long entry ends up scrolling past all of them. We want an optional mode, off by default, in which at most one group is open. Opening one closes the others, and a list that arrives, or is already loaded, with several open groups keeps only the first. Whoever listens for fold changes must also hear about each group closed this way, so that remembered state stays correct. With the mode off, nothing changes.

A tap on a fold header currently does three things: it flips the expand state of the tapped DetailBean, calls refresh, and tells the listener about that one bean. No other group is considered. Groups therefore accumulate in the open state until the reader closes each by hand, and a dictionary entry with long sections gets tedious. The need is a mode, not a correction, because independent folding is a sensible default and OxfordDetailFragment already relies on it.

I add a boolean, singleExpand, which starts false, with a setter beside setTextHelper, since both are optional settings applied after construction. A constructor parameter would force a choice on every creator or require another overload. The fragment builds the adapter with itself, itself as listener and a container, then calls setList and setTextHelper. All of that compiles and behaves as it does now.

The central piece is closeOtherGroups. It walks the source list, closes every open group except the one to keep, and returns those it closed. When the caller has no preference it passes null, and the first open group in list order is kept. I work on the source list and not on showList because the expand flag lives on the beans and the visible rows are derived from it. Changing flags while walking the list is safe, as the list itself gains and loses nothing.

An alternative is to leave the beans alone and merely hide the children of all but one group when rows are built. That would make the flag disagree with the screen: a header whose bean says open would appear closed, and the next tap would flip it to closed with no visible effect. Changing the flags keeps one source of truth, and the tap handler can go on simply inverting isExpand.

Reporting matters as much as closing. The listener interface says the fragment keeps the fold state. If a group were closed silently, the fragment would probably still remember it as open and bring it back on a later load, where it could even win over the group the reader last chose. So every group closed by the mode goes through onFoldClick, exactly as a tapped one does. The interface comment speaks only of headers being expanded or collapsed, so I extend it to mention groups closed because another one stays open.

Order needs some care. I collect the closed groups first, update the rows, and only then call the listener. A callback fired from inside the walk could lead to the list being altered while it is being iterated. It would also run before the rows match the new flags. The tap handler keeps its present sequence of refresh followed by the listener; groups closed as a side effect are reported first and the tapped group last, so the final call describes what the reader just did.

Take group A open and group B closed, with a tap on B. Under the present lines B becomes open, A stays open, and the listener hears only B. With the mode on, B becomes open, closeOtherGroups closes A, a single refresh follows, and the listener hears A and then B. With the mode off, closeOtherGroups returns an empty list, B is put into it, and the listener gets its one call for B after refresh, the same as today. A tap that closes a group never looks at the others.

Loading is the second case. Suppose setList receives A closed, B open and C open. At present it stores the list and rebuilds, leaving both B and C open. With the mode on, B is kept, C is closed before the rebuild, and the listener gets C once. Without this step the promise of one open group would only hold after the first tap. Switching the mode on after a list is loaded goes through the same rule and calls refresh only if something was closed. Switching it on before any list exists just stores the choice, hence the null check on list. Switching it off reopens nothing.

Groups without a child list are skipped, because a group with nothing to unfold should not count as the open one and cause a real group to close. The kept group is matched by identity, which should suit because the bound bean is probably the same object as in the source list. One remaining effect to check on a device is that closing a long group above the tapped header moves that header up; any scrolling to follow it belongs with whoever owns the RecyclerView, and I leave it out.

A test should use a recording listener and pin the following: with the default, two groups can be open and each tap yields one call; with the mode on, opening B closes A and yields A then B; loading B and C open keeps B and reports C; closing the only open group leaves none open; and enabling the mode before setList does not throw.

@@ -56,6 +56,10 @@
      */
     public int selectedPosition;
     /**
+     * When true at most one fold group is open at a time; false lets every group fold on its own.
+     */
+    private boolean singleExpand;
+    /**
      * Source entries including collapsed children; expand state is read from these beans each time
      * showList is rebuilt.
      */
@@ -70,7 +74,10 @@
 
 
     public interface AdapterListener {
-        /** A fold header was expanded or collapsed; the fragment keeps the state. */
+        /**
+         * A fold group was expanded or collapsed, by a click on its header or because single
+         * expand mode keeps another group open; the fragment keeps the state.
+         */
         void onFoldClick(@NotNull DetailBean detailBean);
     }
 
@@ -107,7 +114,10 @@
         if (showList == null) {
             showList = new ArrayList<>();
         }
+        // In single expand mode a list may arrive with several open groups; only the first stays.
+        List<DetailBean> closed = closeOtherGroups(null);
         rebuildShowList();
+        reportFolds(closed);
     }
 
     @Override
@@ -120,6 +130,22 @@
         // The flag doubles as the view type, so any flag not handled in onCreateViewHolder makes
         // creation throw.
         return showList.get(position).getFlag();
+    }
+
+    /**
+     * Off by default. Turning it on closes all open groups but the first of a list already set;
+     * turning it off reopens nothing. It may be called before setList.
+     */
+    public final void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (list == null) {
+            return;
+        }
+        List<DetailBean> closed = closeOtherGroups(null);
+        if (!closed.isEmpty()) {
+            refresh();
+            reportFolds(closed);
+        }
     }
 
     public final void setTextHelper(@Nullable RarelyWordHighlighter textHelper) {
@@ -188,6 +214,38 @@
         // A full data-set notification is used because expanding or collapsing inserts or removes
         // a whole run of child rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * In single expand mode, closes every open group except kept, or except the first open one
+     * when kept is null, and returns the groups it closed. Otherwise it closes nothing.
+     */
+    private List<DetailBean> closeOtherGroups(@Nullable DetailBean kept) {
+        List<DetailBean> closed = new ArrayList<>();
+        if (!singleExpand) {
+            return closed;
+        }
+        for (DetailBean bean : list) {
+            // a group without a child list has nothing to unfold, so it never counts as open
+            if (!bean.isExpandType() || bean.getChildernList() == null || !bean.isExpand()) {
+                continue;
+            }
+            if (kept == null) {
+                kept = bean;
+            } else if (bean != kept) {
+                bean.setExpand(false);
+                closed.add(bean);
+            }
+        }
+        return closed;
+    }
+
+    private void reportFolds(List<DetailBean> groups) {
+        for (DetailBean group : groups) {
+            if (listener != null) {
+                listener.onFoldClick(group);
+            }
+        }
     }
 
     /**
@@ -268,13 +326,14 @@
             foldViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // The header flips its own state and the list is rebuilt; the listener then
-                    // keeps the new state.
+                    // The header flips its own state, which may close other groups, and the list
+                    // is rebuilt; the listener then hears of each change, the clicked group last.
                     detailBean.setExpand(!detailBean.isExpand());
+                    List<DetailBean> changed = detailBean.isExpand()
+                            ? closeOtherGroups(detailBean) : new ArrayList<DetailBean>();
+                    changed.add(detailBean);
                     refresh();
-                    if (listener != null) {
-                        listener.onFoldClick(detailBean);
-                    }
+                    reportFolds(changed);
                 }
             });
         } else if (holder instanceof OriginalViewHolder) {
